The coupon resend task hand-rolls its one-request-at-a-time handshake in three places. The wait loop in resendNext and the two callback methods each write their own synchronized block on lock. resendNext also sets busy after leaving that block, so checking the flag and claiming it are split. The claim and the release should each live in one place, with the check and the claim done under the lock together. Resends, their order, the at-most-once-per-run rule and interruption must all behave exactly as they do today. The gating rule should then be readable and changeable in one spot.

Today resendNext takes the first entry out of pendingTransactions. It then enters synchronized (lock) and waits while busy is true, returning early if the wait is interrupted. It leaves the lock, sets busy = true with no lock held, and calls useCoupon with a new ResendCallback. The callback's onFailure and onSuccess each open an identical synchronized (lock) block. That block sets CouponUsageTransferTask.this.busy to false and calls lock.notifyAll(). onSuccess first records the result with CouponDataRO.setTransactionResult. So the same gate shows up in three places, split between the outer class and the inner callback.

The split is what makes the code awkward. The claim side has its guard inside the lock but its assignment outside. The release side is copied twice, word for word. Anyone who wants to change the gate has to touch three spots and keep them consistent. One example would be logging when a request is still outstanding, or changing how many requests may run at once. The assignment outside the lock is also the kind of thing a reader stops on and wonders whether it is a race. Only the run thread ever sets busy to true, so it works today. But nothing in the method's shape says so.

I want two small private methods on the task itself. One waits until the gate is free and then takes it in the same locked section. It returns false if the wait is interrupted. The other clears the gate and wakes any waiter. resendNext then becomes: remove the transaction, claim the gate or bail out, fire the request, log. Both callback methods call the release helper and keep their own logging and, for success, the stored result.

I considered a shared base for the two callback methods, or one private method in ResendCallback that both delegate to. That only removes the release copy and leaves the claim in resendNext separate from the thing it pairs with. Keeping claim and release next to each other on the outer class puts the whole protocol in one spot. The inner class can call the outer private method directly. The qualified CouponUsageTransferTask.this.busy access in the callbacks is no longer needed.

Behaviour has to stay exactly as it is. The transaction is still removed from pendingTransactions before any waiting, so each one is still tried at most once per run. On an interrupted wait the helper returns false without touching busy, and resendNext returns without sending. Previously the return sat inside the catch, with busy likewise untouched. The "We are interrupted" comment moves into the helper with the catch. The comment in onFailure about clearing busy under lock and waking resendNext describes the release helper now, so it moves there. The success-path comment about only success marking the stored record still holds and stays. The class header says resendNext waits while busy is set, then sets busy, and that the callback clears busy and wakes the waiter. That is still true, only now through the helpers.

A short walk-through with two stored transactions, A then B, shows nothing changes. Under the current lines, A is removed, busy is false so the wait loop is skipped, busy becomes true and A is sent. The loop comes back, B is removed, and the thread waits until A's callback clears busy. Then B is sent. Under the new lines the same happens. The claim for A finds busy false and sets it to true inside the lock. The claim for B blocks until the release from A's callback and then takes the gate. If the thread is interrupted while waiting for B, B is already out of the list. The helper returns false and nothing is sent, as before.

Edge cases are unchanged. An empty list never calls resendNext. A callback that arrives after "Task was finished" still clears the gate and logs, recording the result first on success. Taking the gate inside the lock only narrows the window in which the flag is read and written. The caller that starts the task with new CouponUsageTransferTask().start() sees no difference, and nothing outside the class touches busy or lock.

A test should pin the ordering. With a fake CouponModel that holds callbacks, a second useCoupon must not be issued until the first callback fires, whether that callback is a success or a failure. Interrupting the thread while a request is outstanding must stop the pending send. Only successful transactions should reach setTransactionResult.

@@ -28,18 +28,9 @@
         // most once per run.
         final CouponDataRO.FailedTransaction transaction = pendingTransactions.remove(0);
 
-        synchronized (lock) {
-            while (busy) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    // We are interrupted
-                    return;
-                }
-            }
+        if (!claimSlot()) {
+            return;
         }
-
-        busy = true;
         CouponModel couponModel = CouponModel.getInstance();
         couponModel.useCoupon(transaction.memberCouponId, "store", transaction.usedAt, new ResendCallback(transaction));
         AppLog.logVerbose("CouponUsageTransferTask", String.format("Trying to resend, %s", transaction.primaryKey));
@@ -58,6 +49,36 @@
         AppLog.logVerbose("CouponUsageTransferTask", "Task was finished");
     }
 
+    /**
+     * Waits until no request is outstanding and marks one as outstanding, in a single locked
+     * section. Returns false if the wait is interrupted; busy is left untouched in that case.
+     */
+    private boolean claimSlot() {
+        synchronized (lock) {
+            while (busy) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    // We are interrupted
+                    return false;
+                }
+            }
+            busy = true;
+            return true;
+        }
+    }
+
+    /**
+     * Clearing busy under lock and calling notifyAll releases resendNext if it is waiting to send
+     * the next transaction.
+     */
+    private void releaseSlot() {
+        synchronized (lock) {
+            busy = false;
+            lock.notifyAll();
+        }
+    }
+
     private class ResendCallback implements ResponseCallback<UseStatus> {
 
         private final CouponDataRO.FailedTransaction transaction;
@@ -68,12 +89,7 @@
 
         @Override
         public void onFailure(int code, @Nullable UseStatus result) {
-            // Clearing busy under lock and calling notifyAll releases resendNext if it is waiting
-            // to send the next transaction.
-            synchronized (lock) {
-                CouponUsageTransferTask.this.busy = false;
-                lock.notifyAll();
-            }
+            releaseSlot();
             AppLog.logVerbose("CouponUsageTransferTask", String.format("Resend failed, %s", transaction.primaryKey));
         }
 
@@ -82,10 +98,7 @@
             // Only success marks the stored transaction; on failure its stored record is left
             // unchanged, and it is already out of this run's list.
             CouponDataRO.setTransactionResult(transaction.primaryKey, true);
-            synchronized (lock) {
-                CouponUsageTransferTask.this.busy = false;
-                lock.notifyAll();
-            }
+            releaseSlot();
             AppLog.logVerbose("CouponUsageTransferTask", String.format("Resend succeeded, %s", transaction.primaryKey));
         }
     }
